The launch walkthrough only prints the direct children of each screen's root layout. Anything placed inside a nested layout, such as a group, a cell or a scrolling area, never appears in the output, and its text or image is never checked. A child of a hidden layout would also be reported as visible, even though nothing of it is on screen. The walkthrough should list every view in the screen's tree, with each nested view shown beneath its parent. A view should count as hidden when any layout above it is hidden.

Today afficher takes the first child of the content frame as the screen's root layout. It loops over that layout's children once and prints one line per child: the tag or class name, the word visible or hidden, and the text or image value. The comment above the loop says it plainly: only direct children are listed, and views nested deeper are not. When a child is itself a ViewGroup, it gets a single line showing its class name, since WinDev layouts probably carry no tag, and an empty value. Everything inside it is skipped. For a screen built from groups or cells, most of what the user sees is missing from the printout, and the capture is the only evidence of it.

Visibility has a second gap. The printed state is the view's own getVisibility. A layout set to GONE hides all of its children while they keep VISIBLE themselves. Once nested views are listed, their own flag alone would claim they are shown when they are not. The state worth printing is the effective one: a view is visible only if it and every layout between it and the root layout are visible.

I want a recursive walk. The body of the present loop moves into a private static method, lister. It takes the activity, because the image branch needs its resources, the group to walk, the indentation prefix, and whether the parent is visible. For each child it computes bVisible as bParentVisible and the child's own visibility. It builds sValeur exactly as the loop does now and prints the line with the prefix in front. Then, when the child is a ViewGroup, it calls itself with the prefix two spaces longer and bVisible as the new parent state. afficher keeps its own job: it prints the screen name, finds the root layout, starts the walk with a prefix of two spaces and a parent state of true, then draws and saves the capture as before.

I considered a flat listing with a depth number in a column. The code itself points another way. The output is already shaped with a leading two-space indent and printf padding, so growing that indent per level is the natural extension, and it shows at a glance which view sits in which layout. I also considered findViewWithTag or a walk over the decor view. The first needs the names in advance. The second would list the system bars and the content frame, which the present code deliberately skips by starting below android.R.id.content.

For direct children nothing changes. The first call passes a prefix of two spaces, which matches the two spaces at the start of the present format string. The parent state is true, so bVisible equals the child's own visibility test, the same test as now. The tag column keeps its width of thirteen, so a root-level line reads exactly as it does today. Nested lines are shifted right by two spaces per level, and their visibility and value columns shift with them. I accept this because the shift is what shows the nesting.

Here is an example. Take a root layout holding an untagged LinearLayout whose visibility is GONE, with a TextView tagged SAI_nom inside showing "abc". Today the printout has one line: two spaces, LinearLayout padded to thirteen, then hidden, then an empty value. The TextView is absent. With the walk, that first line is unchanged. Below it comes a line with four spaces, SAI_nom padded to thirteen, then hidden, because its parent is hidden although its own flag is VISIBLE, and then abc. If the LinearLayout were VISIBLE, both lines would say visible.

Images deserve a look. The branch that reads the field by reflection from GWDFFEN_main stays as it is, so an ImageView anywhere in the tree now goes through it. Nested images were never reached before. If such an image carries a tag that is not a field name of the window, getField now throws NoSuchFieldException where the view used to be skipped silently. The comment already states that the tag must be the field name, and the generated views are probably tagged that way throughout, so I leave the rule and its comment as they are rather than weaken the lookup. The lookup still targets FEN_main for every screen, as today.

Other edge cases are mild. Empty groups print their own line and nothing below. Adapter-backed views are ViewGroups too, so their laid-out item views appear with their class names, which is harmless extra detail. Recursion depth is bounded by the view tree, which is shallow for these screens. lister declares throws Exception because the reflection calls it now hosts can throw checked exceptions, and afficher already declares the same.

Comments need mending. The file header says afficher lists each child of the root layout, and the class javadoc speaks only of what each screen shows. Both should now describe the whole tree, the indentation and the inherited hidden state. The comment claiming only direct children are listed goes away, because it is no longer true. To check the change, I would run the walkthrough on the splash and FEN_main screens with -Dtest=Lancement. The root-level lines should match the present output character for character, and every nested field should appear under its layout.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher to FEN_main under Robolectric with native graphics, printing and
  * capturing each screen. lancer builds the launcher from the package's launch intent, dumps it,
- * then builds FEN_main from the intent the launcher started and dumps that. afficher lists each
- * child of the screen's root layout with its tag or class name, visibility and text. For an image
+ * then builds FEN_main from the intent the launcher started and dumps that. afficher lists every
+ * view under the screen's root layout, each nested one indented two spaces past its parent, with
+ * its tag or class name, visibility and text; a view inside a hidden layout counts as hidden. For an image
  * it adds the field's value, read by reflection from the open window, and the resource the
  * drawable came from, then draws the decor view into a bitmap saved as PNG. The target directory
  * must exist relative to the working directory, or FileOutputStream throws.
@@ -35,7 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app from its launcher, as the home screen does, and follows it to FEN_main: prints what each screen shows and
+ * Starts the app from its launcher, as the home screen does, and follows it to FEN_main: prints every view of each screen,
+ * nested layouts included, and
  * writes target/splash.png and target/FEN_main.png. Not a test: run it with mvn -B -q test -Dtest=Lancement
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +60,8 @@
 	private static void afficher(String sEcran, Activity activite, String sCapture) throws Exception
 	{
 		System.out.println(sEcran + ":");
-		// Only direct children of the root layout are listed; views nested deeper are not.
 		ViewGroup contenu = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
-		for(int i = 0; i < contenu.getChildCount(); i++)
-		{
-			View vue = contenu.getChildAt(i);
-			String sValeur = vue instanceof TextView ? ((TextView) vue).getText().toString() : "";
-			if(vue instanceof ImageView)
-			{
-				Drawable image = ((ImageView) vue).getDrawable();
-				// The field object is taken from the public field named "mWD_" plus the view's tag
-				// on the open window, so the tag must be the field name; otherwise getField throws
-				// NoSuchFieldException.
-				sValeur = ((WDChampImage) GWDFFEN_main.class.getField("mWD_" + vue.getTag()).get(GWDPtestjason.ms_Project.getFEN_main())).getValeur()
-					+ " -> " + (image == null ? "no picture" : activite.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
-			}
-			// A view without a tag is shown by its class name.
-			System.out.printf("  %-13s %-9s %s%n", vue.getTag() != null ? vue.getTag() : vue.getClass().getSimpleName(), vue.getVisibility() == View.VISIBLE ? "visible" : "hidden", sValeur);
-		}
+		lister(activite, contenu, "  ", true);
 		View decor = activite.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
 		// createBitmap throw IllegalArgumentException.
@@ -88,4 +74,31 @@
 		}
 		System.out.println("  screenshot: " + sCapture);
 	}
+
+	/**
+	 * Prints each child of groupe on one line behind sRetrait, then the children of any child that is itself a layout, two
+	 * spaces further in. A view is shown hidden when it, or a layout above it under the root layout, is not visible.
+	 */
+	private static void lister(Activity activite, ViewGroup groupe, String sRetrait, boolean bParentVisible) throws Exception
+	{
+		for(int i = 0; i < groupe.getChildCount(); i++)
+		{
+			View vue = groupe.getChildAt(i);
+			boolean bVisible = bParentVisible && vue.getVisibility() == View.VISIBLE;
+			String sValeur = vue instanceof TextView ? ((TextView) vue).getText().toString() : "";
+			if(vue instanceof ImageView)
+			{
+				Drawable image = ((ImageView) vue).getDrawable();
+				// The field object is taken from the public field named "mWD_" plus the view's tag
+				// on the open window, so the tag must be the field name; otherwise getField throws
+				// NoSuchFieldException.
+				sValeur = ((WDChampImage) GWDFFEN_main.class.getField("mWD_" + vue.getTag()).get(GWDPtestjason.ms_Project.getFEN_main())).getValeur()
+					+ " -> " + (image == null ? "no picture" : activite.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
+			}
+			// A view without a tag is shown by its class name.
+			System.out.printf("%s%-13s %-9s %s%n", sRetrait, vue.getTag() != null ? vue.getTag() : vue.getClass().getSimpleName(), bVisible ? "visible" : "hidden", sValeur);
+			if(vue instanceof ViewGroup)
+				lister(activite, (ViewGroup) vue, sRetrait + "  ", bVisible);
+		}
+	}
 }
